When a request for a page of the live list fails, the viewer has no way forward on the page itself. A blank list stays blank with no explanation. A failed load-more still advances the page counter, so the next pull skips a page, and a failed refresh sends the next load-more back to page 2.

After a failure on a blank list, say that loading failed and let a tap, or a pull up, load the first page again. Rows already on screen should stay, paging should continue from the last page that loaded, and any running refresh or load-more animation should end.

The page counter moves at the wrong moment. `onLoadMore` calls `mPresenter.getChatLiveUser(++page)` and `onRefresh` calls `mPresenter.getChatLiveUser(page = 1)`, so `page` records what was asked for, not what came back. That is fine while every request succeeds. `showCode`, which handles the error path, runs the base handling and `showContentView()` and never touches the counter, so a failure leaves it pointing at a page the list does not hold.

Take a viewer who has page 1 on screen and pulls up. Today `page` becomes 2 and the request goes out. If it fails, `page` stays 2, and the next pull asks for 3, so the rows of page 2 never appear. With the counter moved only on success, the failed request leaves `page` at 1 and the next pull asks for 2 again.

The refresh case goes wrong in the other direction. With three pages loaded, a pull down sets `page` to 1 before the request. If that fails, the three pages are probably still in the adapter, but the next load-more asks for 2, whose rows are already there. Under the new lines `page` is still 3 after the failure, so the next load-more asks for 4.

The other half of the need is the blank screen. When the very first request fails, `showContentView()` reveals an empty list and this method adds nothing to explain it. There is already an empty-state view, `emptyCl`, which is handed to `onNetWork`, and a bound text view, `messageTv`, that probably sits inside it. Reusing those two avoids a new layout, so the failure state is the same panel with a different text and a tap that starts the first page again.

I could keep the pre-increment and undo it in `showCode`, but that needs to know whether the failed request was a refresh or a load-more, and what the counter was before. Remembering the page asked for in `requestedPage`, and copying it into `page` when data arrives, is simpler: a failure then has nothing to undo. It also holds up if a code is ever delivered just before the data of the same request, because `getChatLiveUser` still picks up the right page number. `onNetWork` keeps receiving the number of the page that was requested, as it does now.

Whether to show the failure panel depends on whether the list has rows, not on which page failed. I track that in `hasItems`. A non-empty result sets it, an empty first page clears it, and an empty later page leaves it alone, since the rows from earlier pages remain. Asking the adapter would be an alternative, but its item count might include rows that are not live items, and the data passed to this callback answers the question directly.

Pulling up on a blank list after a failure needs its own treatment. `page` still has its starting value there, probably 1, so `page + 1` would ask for page 2 without page 1 ever having loaded. In that state the listener closes the footer itself and reloads the first page. It closes the footer at once because the answer will be for page 1, and the inherited `onNetWork` may well end only the header animation for that page.

The refresh layout also has to be released on failure. `onNetWork` receives `refresh`, so it probably ends the animation on success, while nothing in `showCode` passes the layout along. I call `finishRefresh(false)` and `finishLoadMore(false)` there. Each should matter only when its own animation is running, so calling both is simpler than remembering which gesture started the request, and it should do no harm if the base handling already ends them.

Restoring the panel matters as much as showing it. The layout's own empty text is read once in `initView` and put back when data arrives, so a successful but empty first page reads as it does today instead of still claiming a failure. The panel is hidden before `onNetWork` runs, which leaves that method the final say on its visibility. The panel is clickable only while a failure is showing, and the tap turns that off at once, so a double tap sends one request. The text changes to a loading message meanwhile, and a second failure brings the retry text back.

Two assumptions deserve a check. The first is that `showCode` is called only for failures; if some presenter path also reports a success code after an empty first page, the panel would wrongly say that loading failed. The second is that no callback reaches the activity after its views are unbound, since `showCode` now touches views directly. The data callback already hands the same views to `onNetWork`, so the presenter probably detaches in time.

For the rest of the program little changes. The generated view binding and the activity injector both refer to `TextLiveListActivity` by type, and neither the class name, its overridden methods nor its bound fields change. The start-up request still uses whatever the inherited counter holds; it only goes through the same helper so that `requestedPage` is set before the first answer comes back. The comments in the listener and in `initData` describe the early counter movement, so they have to be rewritten with it.

A test with a fake presenter should pin the sequences. Load page 1, fail a load-more, pull again, and expect a second request for page 2. Load three pages, fail a refresh, pull up, and expect page 4. Fail the first request and expect the retry text on a visible panel, then tap twice and expect exactly one further request for page 1. Answer that with an empty list and expect the original empty text and a panel that no longer reacts to taps. Last, fail a load-more with rows present and expect the panel to stay away.

@@ -8,6 +8,7 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import android.support.annotation.NonNull;
@@ -54,6 +55,27 @@
     private LiveItemAdapter adapter;
 
     /**
+     * Page asked for last. The inherited page counter takes this value only when data arrives, so
+     * a failed request does not move it.
+     */
+    private int requestedPage;
+
+    /**
+     * Whether the list holds rows; they stay on screen when a request fails.
+     */
+    private boolean hasItems;
+
+    /**
+     * True from a failure on a blank list until data arrives.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The layout's own empty-state text, put back once a request succeeds.
+     */
+    private CharSequence emptyMessage;
+
+    /**
      * The whole-list callback from the contract is left empty; this screen uses only
      * getChatLiveUser.
      */
@@ -67,6 +89,15 @@
         // Switches from the loading state to content before the data is applied, so even an empty
         // page ends the loading display.
         showContentView();
+        if (loadFailed) {
+            loadFailed = false;
+            messageTv.setText(emptyMessage);
+            emptyCl.setClickable(false);
+            emptyCl.setVisibility(View.GONE);
+        }
+        page = requestedPage;
+        // An empty later page does not clear the rows that earlier pages brought.
+        hasItems = (data != null && !data.isEmpty()) || (page > 1 && hasItems);
         onNetWork(data, page, refresh, adapter, emptyCl);
     }
 
@@ -76,6 +107,15 @@
         // leave the loading state up.
         super.showCode(code);
         showContentView();
+        // Either gesture may have started the request, so both animations are told to end.
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        if (!hasItems) {
+            loadFailed = true;
+            messageTv.setText("加载失败,点击重试");
+            emptyCl.setClickable(true);
+            emptyCl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,24 +139,50 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment moves the counter before the request, so if page is 1 the call
-                // asks for page 2.
-                mPresenter.getChatLiveUser(++page);
+                if (loadFailed) {
+                    // The list is blank after a failure, so there is no next page to ask for.
+                    refreshLayout.finishLoadMore(false);
+                    reloadFirstPage();
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Assigns 1 and then passes it, so a refresh always restarts from the first page
-                // and later load-more calls continue from 2.
-                mPresenter.getChatLiveUser(page = 1);
+                // A refresh always restarts from the first page; once it has loaded, later
+                // load-more calls continue from 2.
+                requestPage(1);
             }
         });
+
+        emptyMessage = messageTv.getText();
+        emptyCl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        emptyCl.setClickable(false);
     }
 
     @Override
     protected void initData() {
-        // Requests whatever the inherited counter holds at start-up; the refresh listener only
-        // changes it on user action.
-        mPresenter.getChatLiveUser(page);
+        // Requests whatever the inherited counter holds at start-up; after that the counter
+        // changes only when a page arrives.
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getChatLiveUser(target);
+    }
+
+    private void reloadFirstPage() {
+        // Not clickable until the answer comes, so repeated taps send one request.
+        emptyCl.setClickable(false);
+        messageTv.setText("正在加载…");
+        requestPage(1);
     }
 }
